When sign-in fails early, the caller never hears about it. This happens if the sign-in page can't be loaded, shows neither a login form nor a signed-in session, or the login form rejects the credentials. The sign-in screen is left waiting forever. These failures should be reported through the listener so the caller can react.

Today the sign-in chain reports only success. In GetcsrfToken, a page that has neither a csrfToken nor an authCode just sets code to null, and the comment says the listener is never called. Its onFailure handler is empty. baseSignin has the same gap: when the login response has no authCode it prints the body and stops, and network or HTTP failures are swallowed. The sign-in screen only learns that the chain finished when "SignInComplete" arrives, so in all these cases it waits with no result.

These are the two steps where a user-visible problem is most likely: a wrong email or password, or no connectivity when the chain starts. I want them to tell the listener with a fixed status string, "SignInFailed". That matches how the class already reports outcomes: plain strings such as "FriendRequestFailed" and "Error". Throwing is no good, because these handlers run on callback threads with no caller to catch anything. Passing the raw error body to the listener would mix up status strings and response bodies, which only GetPSNGroupMsg does on purpose. The failure bodies go to standard output instead, as the friend request failure already does.

The later steps (GetOAuth, GetPSNName, GetPSNInfo) stay as they are for now. The comment on the listener field claims no sign-in failure is reported, so I reword it to say which failures now are and which still are not. I also rewrite the three inline comments that say the listener is not called. Existing callers that compare only against "SignInComplete" simply ignore the new string, so nothing they rely on changes. The sign-in screen probably needs its own handling before the user sees anything.

For a wrong password, login.do returns a page without the authCode pattern. Today that prints "Could not find code: …" and nothing else. Now it prints the same line and the listener receives "SignInFailed". With no network, GetcsrfToken's onFailure currently does nothing. Now it prints "Could not load sign-in page: " followed by the error body and reports "SignInFailed". A test should pin down that each of these paths triggers exactly one listener call with that string.

@@ -41,7 +41,8 @@
  */
 public class SignInAPI extends AsyncTask<String, Void, String> {
     /**
-     * Receives every completion callback. It is not notified when a sign-in step fails.
+     * Receives every completion callback. A failed sign-in page or login reports "SignInFailed";
+     * failures in the token and profile steps are still not reported.
      */
     private OnTaskCompleted listener;
     private Context context;
@@ -191,16 +192,19 @@
                                     code = m.group(1);
                                     GetOAuth();
                                 } else {
-                                    // Neither pattern matched, so the chain ends here and the
-                                    // listener is never called.
+                                    // Neither pattern matched, so the page is neither a login
+                                    // form nor a signed-in session; the chain ends here.
                                     code = null;
+                                    listener.onTaskCompleted("SignInFailed");
                                 }
                             }
                         }
 
-                        // Network or HTTP failures end the chain without a listener callback.
+                        // Network or HTTP failures end the chain and are reported the same way.
                         @Override
                         public void onFailure(Throwable e, String errorResponse) {
+                            System.out.println("Could not load sign-in page: " + errorResponse);
+                            listener.onTaskCompleted("SignInFailed");
                         }
                     });
         }
@@ -241,13 +245,16 @@
 
                         }else{
                             code = null;
-                            // The chain stops here and the listener is not called.
+                            // The login was rejected, so the chain stops and reports failure.
                             System.out.println("Could not find code: " + response);
+                            listener.onTaskCompleted("SignInFailed");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorResponse) {
+                        System.out.println("Login request failed: " + errorResponse);
+                        listener.onTaskCompleted("SignInFailed");
                     }
                 });
 
